The write-with-return and stamping paths are hard to diagnose from the logs. When a write succeeds but its returned data lacks the handler's key field, the follow-up query silently runs with no key filter at all. An unrecognised result type or a failed write ends the follow-up without a trace. A stamping failure logs only the exception message, not which model field failed. A view that finds nothing looks the same as one that found a record. Each of these outcomes should leave a clear log line, and behaviour should stay exactly as it is.

Today `withReturn` branches on the write response in several ways, and none of the branches is visible in the logs. A List result becomes an `$in` filter on `invoker.getKeyfieldName()`. A Map result adds the key only when `dataMap.containsKey` holds. Anything else yields `buildFailure` with code 50008. A non-zero return code hands the response straight back. None of these branches logs anything, and the follow-up `onQuery` parameters are never printed, although insert, update, delete, query and save all log their payloads.

The Map branch needs a warning most. If the returned map lacks the key field, `paramsObject` holds only `page_no` and `page_size`, and `onQuery` runs unfiltered. Take a data map of {"name":"x"} with key field "id". The present code queries the default page of the whole collection and gives no sign that anything went wrong. With the change it still runs the same query, but it first logs a warning that names "id" and the key set [name]. It also logs the exact follow-up parameters. If the data is a plain String such as "42", the present code returns 50008 with no log entry. The new code logs a warning naming `java.lang.String` and then returns the same failure. A null data value falls into that else branch too, so the type is printed as "null" rather than risking a call on null.

For the List branch I log the number of keys at debug level. An empty list still produces an `$in` over nothing, which probably matches no records, and the count makes that case easy to spot. For a non-zero return code, I log that code at warn level and say that the re-query is skipped. That return code is a field of `ServiceResponse` the file already reads, so I rely on nothing new.

In `initModel`, the catch block logs "初始化操作人员信息异常" with only `e.getMessage()`. The method walks every declared field of the class and all its superclasses, so that message does not say which field on which model failed. I keep the prefix and add the model class name, the field name, the operation flag and the value being written, with the exception still passed last so slf4j prints the stack trace. After a successful `field.set` I add a debug line with the same identification, so someone can confirm that creator and editor stamping happened before serialization.

The `OperationFlag.None` path used by `save` has a quieter gap. A row whose `__flag` is neither "I" nor "U" gets none of the four annotated fields stamped, and nothing records that. A "D" row or a missing flag is probably legitimate, so this is a debug line and not a warning. I place it after the class hierarchy is collected and before the field loop, and it names the flag value and the model class.

In `view`, a successful query whose collection array is missing or empty leaves the data untouched. A failed query also falls through silently. I add an else branch to each: one logs, at info level, that no record was found under `invoker.getCollectionName()`, and the other logs the non-zero return code at warn level. The response that is returned is exactly the one returned today.

I considered adding these messages at the call sites, in the overriding exposers or in `insertWithReturn` and `updateWithReturn`. But the branching lives in `withReturn`, `initModel` and `view`, so logging there covers `saveWithReturn` and every subclass at once. Levels follow the file's existing habits: info for payloads, error for the swallowed reflection failure, warn for outcomes that change what the caller receives, and debug for routine detail.

Nothing about results changes. Return codes, the 50008 text, the query parameters and the response data are untouched, and every new call is a plain `log` call on values that are already computed. A test should pin down three things with a mocked handler. A Map result without the key still calls `onQuery` with only the paging keys. A String result still returns 50008 without calling `onQuery`. A non-zero response is returned as the same instance. Those three cases make sure the added logging did not disturb any branch.

@@ -176,6 +176,12 @@
             fieldList.addAll(Arrays.asList(tempClass.getDeclaredFields()));//当前类及其父类
             tempClass=tempClass.getSuperclass();
         }
+        if(flag.equals(OperationFlag.None)
+                && !"I".equalsIgnoreCase(model.get__flag())
+                && !"U".equalsIgnoreCase(model.get__flag())){
+            log.debug("initModel: __flag {} on {} stamps no creator or editor fields",
+                    model.get__flag(),model.getClass().getName());
+        }
         for(Field field:fieldList){
             Object value=null;
             boolean assignFlag=false;
@@ -241,10 +247,13 @@
                 field.setAccessible(true);
                 try {
                     field.set(model,value);
+                    log.debug("initModel: {}.{} set to {} for {}",
+                            model.getClass().getName(),field.getName(),value,flag);
                 } catch (Exception e) {
                     // The failure is logged and swallowed, so the remaining fields are still
                     // stamped and the operation continues.
-                    log.error("初始化操作人员信息异常：{}",e.getMessage(),e);
+                    log.error("初始化操作人员信息异常：{}.{}，操作类型{}，值{}：{}",
+                            model.getClass().getName(),field.getName(),flag,value,e.getMessage(),e);
                 }
             }
 
@@ -279,17 +288,25 @@
             Object data=response.getData();
             if(data instanceof List){
                 List<Object> dataList=(List<Object>) data;
+                log.debug("withReturn: {} keys returned for {}",dataList.size(),invoker.getKeyfieldName());
                 paramsObject.put(invoker.getKeyfieldName(),MapAs.of("$in",dataList));
             }else if(data instanceof Map){
                 Map<String,Object> dataMap=(Map<String,Object>) data;
                 if(dataMap.containsKey(invoker.getKeyfieldName())){
                     paramsObject.put(invoker.getKeyfieldName(),dataMap.get(invoker.getKeyfieldName()));
+                }else{
+                    log.warn("withReturn: result has no key field {}, follow-up query runs without key filter, keys:{}",
+                            invoker.getKeyfieldName(),dataMap.keySet());
                 }
             }else{
+                log.warn("withReturn: unrecognised result type {}",
+                        data==null?"null":data.getClass().getName());
                 return ServiceResponse.buildFailure(session,"50008","未能识别更新返回结果");
             }
+            log.info("withReturn:{}",paramsObject.toString());
             return invoker.onQuery(session,paramsObject);
         }else{
+            log.warn("withReturn: write returned code {}, follow-up query skipped",response.getReturncode());
             return response;
         }
     }
@@ -377,7 +394,11 @@
                 if(dataList.size()>0){
                     dataMap.put(invoker.getCollectionName(),dataList.stream().findFirst().get());
                 }
-            }
+            }else{
+                log.info("view: no record found in {}",invoker.getCollectionName());
+            }
+        }else{
+            log.warn("view: query returned code {}",response.getReturncode());
         }
         return response;
     }
